When a drag starts inside the nested child and moves it, the child keeps the gesture until the finger lifts. Once the child reaches its top or bottom, further dragging does nothing, even if the outer list still has room to scroll. Users must lift the finger and drag again.

Screens should be able to opt in to a continuous drag, where the outer list can take over when the child is at its edge and the outer list can still move that way. This must be off by default, so existing screens behave as they do now.

The cause is the outer condition in onNestedScroll. It only looks at the reported distances while consumedVertically is false, and the first report with a non-zero dyConsumed sets that flag to true. From then on, every later report from the same target is ignored. When the child runs out of content and starts reporting pure dyUnconsumed, nothing sets unconsumedFlingPending, and nothing calls requestDisallowInterceptTouchEvent(false) on the target's parent. The outer list therefore never gets a chance to intercept during that gesture.

The mechanism for taking over already exists, because a child that never moves at all goes through the second branch and asks for a second dispatch. I only need to let a child that has already moved reach that same branch. I prefer this to scrolling the outer list directly from onNestedScroll with the unconsumed distance. With that approach the child would still own the touch stream, and two different ways of handing over a gesture would exist side by side.

Some screens may rely on the child holding the gesture, so the behaviour has to be a choice. I add a public property, handOffAtEdge, which defaults to false. With it off, the outer condition reduces to the present !consumedVertically test. The extra test in the second branch is then always satisfied, since consumedVertically must be false to get there. The existing decisions are therefore the same for every combination of distances.

Take a child that first reports dyConsumed 30 and dyUnconsumed 0, then dyConsumed 0 and dyUnconsumed 20. Today the first report sets consumedVertically, and the second fails the outer condition, so unconsumedFlingPending stays false. With the option on, the second report passes the outer condition. If canScrollVertically(20) is true for the outer list, unconsumedFlingPending becomes true and interception is allowed again. With the option off, the second report is still ignored.

The check on canScrollVertically matters when both lists are at the same end. Without it, the outer list could take the gesture although it cannot move, and dragging back would then move the outer list instead of the child the user is touching. The sign of dyUnconsumed matches the direction argument: positive means towards the end of the content, and negative means towards the start. I apply the check only after the child has moved, because applying it to a child that never moved would change today's behaviour.

A report such as dyConsumed 12 with dyUnconsumed 8 comes from the event on which the child arrives at its edge. It takes the first branch, so the child keeps that event, and the handover can start with the next report that has no consumed distance. The first branch also helps if the finger turns around before the outer list has intercepted. The child consumes distance again, which clears unconsumedFlingPending. A report with no vertical distance at all changes nothing, as before.

The property could be changed while a finger is down. If it were read directly and switched off after a handover had been requested, the outer condition would block the report that should clear unconsumedFlingPending. I therefore copy the value into handOffThisGesture in onNestedScrollAccepted, next to the assignment of the target, and onNestedScroll reads only that copy. The header comment and the comment on consumedVertically both say that a child which has moved keeps the gesture, so they need the exception.

A test should send the 30 then 20 sequence with the option off and on, and repeat the latter with the outer list already at its end. It should also cover a reversal after the edge and a change of the property in mid-gesture. The base RecyclerView probably measures its touch slop from the original down position, so the moment of interception, and whether the outer list jumps at that point, still has to be checked on a device. Flings probably gain nothing from this, since no touch events arrive that could be dispatched again.

@@ -3,8 +3,10 @@
  * it stops using it. onNestedScrollAccepted records the child as nestedScrollTarget. While a
  * target is set, dispatchTouchEvent first sends each event with interception switched off, so the
  * child receives it. onNestedScroll tracks the child: once it has moved vertically it keeps the
- * gesture. If it reports only unconsumed vertical distance, the event is dispatched again with
- * interception allowed, so this list can take over. onStopNestedScroll clears this state.
+ * gesture, unless handOffAtEdge is on. If it reports only unconsumed vertical distance, the event
+ * is dispatched again with interception allowed, so this list can take over. With handOffAtEdge
+ * on, this also applies to a child that has moved and then reaches its edge, provided that this
+ * list can still scroll in that direction. onStopNestedScroll clears this state.
  */
 package com.bilibili.search.discover
 
@@ -26,12 +28,24 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
+     * Whether this list may take over a gesture in which the nested child has already scrolled,
+     * once the child reaches its edge and this list can still scroll in that direction.
+     * When false, a child that has scrolled keeps the gesture until it ends.
+     * A change made during a nested scroll applies from the next one.
+     */
+    var handOffAtEdge = false
+
+    /**
      * Vertical nested-scroll child of the current gesture; null outside a nested scroll.
      */
     private var nestedScrollTarget: View? = null
     /**
+     * Value of handOffAtEdge when the current nested scroll was accepted.
+     */
+    private var handOffThisGesture = false
+    /**
      * Set once the target has scrolled vertically in this gesture; after that, onNestedScroll
-     * leaves the flags unchanged.
+     * leaves the flags unchanged unless handOffThisGesture is set.
      */
     private var consumedVertically = false
     /**
@@ -68,11 +82,15 @@
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-        if (target == nestedScrollTarget && !consumedVertically) {
+        if (target == nestedScrollTarget && (!consumedVertically || handOffThisGesture)) {
+            // A target that has already moved gives up the gesture only if this list can use it;
+            // otherwise dragging back would no longer scroll the target.
+            val mayTakeOver = !consumedVertically || canScrollVertically(dyUnconsumed)
             if (dyConsumed != 0) {
+                // Also withdraws a pending hand-off when the target moves again after a reversal.
                 consumedVertically = true
                 unconsumedFlingPending = false
-            } else if (dyConsumed == 0 && dyUnconsumed != 0) {
+            } else if (dyConsumed == 0 && dyUnconsumed != 0 && mayTakeOver) {
                 unconsumedFlingPending = true
                 // We want to capture the touch event
                 target.parent?.requestDisallowInterceptTouchEvent(false)
@@ -83,6 +101,7 @@
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
         if (axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0) {
             nestedScrollTarget = target
+            handOffThisGesture = handOffAtEdge
             consumedVertically = false
             unconsumedFlingPending = false
         }
